When a pull-to-refresh fails on the flight record list, the screen forgets how far it had loaded, so the next load-more fetches pages that are already shown and adds duplicate rows. A failed request should not disturb the paging position. Load-more should continue after the last page that loaded, starting with the first page if none has, and retry should repeat the request that failed.

The paging state moves before the outcome of the request is known. `onRefresh` sets `mPageIndex` to 0 and `onLoadMore` adds 1, and only then does `getData` send the request. The error branch compensates for one case only: if `isLoadMore` is true, it subtracts the 1 again. A failed refresh has no such compensation, and nothing in the error branch clears the rows that were loaded earlier, so `mPageIndex` and the list no longer agree.

Suppose pages 0, 1 and 2 are loaded, so `mPageIndex` is 2, and a refresh fails. Today `mPageIndex` stays at 0, and the next load-more asks for page 1 and appends rows the user already has. With the new lines `mPageIndex` is still 2 after the failure, and load-more asks for page 3. The retry callback has a related flaw. If a load-more from page 1 fails, the index returns to 1 while `isLoadMore` stays true, so calling `getData()` again would request page 1 in append mode instead of page 2. The adapter probably shows the retry view only while the list is empty, so this is harder to reach, but the callback is still wrong.

I could save the old index in `onRefresh` and restore it on failure, next to the existing subtraction. That would add a second undo step, and the retry callback would still have to redo whatever was undone. Instead, `getData` takes the page to fetch, and `mPageIndex` is assigned only once the response code is "0". It then means the last page that loaded, there is nothing to roll back, and the retry callback simply passes the same `pageIndex` again. Whether to append follows from that page as well, so a local `isLoadMore` replaces the shared field, and a later request can no longer change how an earlier response is handled.

The very first load needs care. If it fails today, `mPageIndex` is 0 and a load-more asks for page 1, which skips page 0 altogether. Starting the field at -1 makes that load-more ask for page 0, which counts as a replace. The same applies if the user triggers load-more while the first request is still running: both responses are for page 0, and neither is appended to the other. The default argument of 0 lets a plain `getData()` call still mean the first page. The comments that describe the old undo step and the shared flag have to change too.

A test should use a fake view model that records the requested pages. It should pin down that a failed refresh after page 2 is followed by a request for page 3, that a failed load-more of page 2 is followed by page 2 again, both through load-more and through the retry callback, and that load-more after a failed first load requests page 0. A successful refresh should still put the position back to 0, so that the next load-more requests page 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of flight records for one appointment, whose id and type come from the
  * launching Intent and whose data comes from FlyViewModel. onCreate runs init, which builds the
  * adapter and wires the click listeners, and then fetches page 0. Pull-to-refresh resets to page 0
- * and load-more moves on one page. Both share mPageIndex and isLoadMore, and getData reads these
- * when its result arrives to decide whether to append or replace. Failed requests show a toast,
- * undo a load-more page step and show a retry view.
+ * and load-more moves on one page. getData is given the page to fetch, which also decides whether
+ * its rows are appended or replace the list. Failed requests show a toast, leave the paging
+ * position as it was and set a retry view for the same page.
  */
 package com.jalnevel.module.fly.activity
 
@@ -64,15 +64,10 @@
 
     private lateinit var mAdapter: FlyRecordAdapter
     /**
-     * Zero-based page sent with each request: onRefresh sets it to 0, onLoadMore adds 1 and a
-     * failed load-more subtracts it again.
+     * Zero-based page of the last successful response, or -1 before the first one. A failed
+     * request leaves it alone, so the next load-more continues after the rows already loaded.
      */
-    private var mPageIndex = 0
-    /**
-     * Set before each request and read when its result arrives, so it picks append or replace for
-     * that response.
-     */
-    private var isLoadMore = false
+    private var mPageIndex = -1
 
     private val viewModel: FlyViewModel by lazy {
         ViewModelProvider(this)[FlyViewModel::class.java]
@@ -146,25 +141,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        mPageIndex = 0
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        mPageIndex += 1
-        getData()
+        getData(mPageIndex + 1)
     }
 
-    private fun getData() {
+    private fun getData(pageIndex: Int = 0) {
+        val isLoadMore = pageIndex > 0
         // Each call observes a fresh result, and every emission ends both the refresh and
         // load-more indicators, whichever one started it.
-        viewModel.getTrainRecordListForAppointment(mId!!, mPageIndex).observe(this) {
+        viewModel.getTrainRecordListForAppointment(mId!!, pageIndex).observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // Only "0" counts as success; any other code takes the error branch.
             if (it.code == "0") {
+                mPageIndex = pageIndex
                 val list: BaseResponseList<FlyRecordEntity> =
                     it.data as BaseResponseList<FlyRecordEntity>
                 // The server-side paging info decides whether further pages are offered.
@@ -193,14 +186,9 @@
                 }
             } else {
                 ToastUtil.showToast(mContext, it.msg ?: "")
-                if (isLoadMore) {
-                    // For example, a load-more from page 1 steps to 2, fails and returns to 1, so
-                    // the next load-more asks for page 2 again.
-                    mPageIndex -= 1
-                }
-                // The retry view re-runs getData with the current page and load-more flag
-                // unchanged.
-                mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext) { getData() })
+                // mPageIndex still names the last page that loaded, so only the retry view needs
+                // the failed page, which it requests again.
+                mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext) { getData(pageIndex) })
             }
         }
     }
